On a short screen, in landscape or with a large font size, the device test intro message can run underneath the continue/skip buttons, and the covered part cannot be read. Users should be able to reach the whole image and message by scrolling, while the two buttons stay visible at the bottom. When everything fits, the screen should look as it does today.

Inside the ConstraintLayout, the image is linked to `parent.top`, the message to `image.bottom`, and the dock to `parent.bottom`. Nothing connects the message to the dock, so nothing limits how far down the message may reach. As soon as the image and message together are taller than the space above the dock, the two overlap. Because the dock is composed after the message, it is drawn on top, and the hidden text cannot be reached since nothing here scrolls.

Suppose the layout area is 480 dp high, the image 240 dp, the message with its top padding 200 dp and the dock 160 dp. The message then spans 240 to 440 dp while the dock starts at 320 dp, so 120 dp of the message area lies beneath the dock. With a scrolling region that ends at the dock, the viewport is 320 dp high, its content is 440 dp high, and the user can scroll the remaining 120 dp into view. In an 800 dp area the dock starts at 640 dp, the same 440 dp of content fits, and both children keep the positions they have now.

I put the image and the message in one Column, linked from `parent.top` to `buttons.top`, with `Dimension.fillToConstraints` as its height. That height matters: with the default wrap-content height, the Column would not be held to the space between its two links. Scrolling only the message would be a smaller change, but a tall image could then leave the message a sliver of space or none at all. Making the whole ConstraintLayout scroll would move the buttons out of sight, although they are the actions the user needs. The dock keeps its single link to the parent's bottom, so the Column can depend on it without creating a circular constraint.

The Column stacks its children from the top, which reproduces the old link between the message and `image.bottom`, so the separate `text` and `image` references are no longer needed. The message keeps its full width, paddings, string and centered alignment. One thing still has to be checked: inside `verticalScroll`, `ProductImage` is measured without a maximum height. It probably sizes itself from its width or a fixed height, but if it relies on a bounded height, its size could change. `rememberScrollState` also gives the screen a small piece of state, so the header's claim that it keeps none needs a qualification.

A UI test should render the screen in a short container with a large font scale, scroll to the message, and check that its bottom edge can be brought level with or above the dock's top. It should also check that the dock does not move during scrolling and that both buttons still call their callbacks. A second case in a tall container should pin down that the message sits directly below the image and that there is nothing to scroll.

@@ -1,15 +1,19 @@
 /*
  * Builds the intro screen for a device test, which stacks a product image, a centered message and
- * a two-button dock inside a themed full-size scaffold. The screen keeps no state of its own. The
+ * a two-button dock inside a themed full-size scaffold. The image and message scroll when they do
+ * not fit above the dock. Apart from that scroll position, the screen keeps no state of its own. The
  * caller's showProgress flag decides whether a modal progress spinner is added, and its two
  * callbacks receive the continue and skip taps.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun DeviceTestIntroScreen(onContinue: () -> Unit, showProgress: Boolean, onSkip: () -> Unit, imageUrl: String = "") {
@@ -39,25 +44,29 @@
                 ) {
                     // Each reference names one child so that the others can constrain against it.
                     // Only vertical links are set.
-                    val (text, image, buttons) = createRefs()
-                    ProductImage(
-                        modifier = Modifier.constrainAs(image) {
-                            top.linkTo(parent.top)
-                        },
-                     imageUrl=imageUrl)
-                    TextLabel.paragraphMediumText(
-                        modifier =  Modifier
+                    val (content, buttons) = createRefs()
+                    Column(
+                        modifier = Modifier
                             .fillMaxWidth()
-                            .constrainAs(text) {
-                                // The message is tied to the image's bottom edge, so it shifts
-                                // down when the image is taller.
-                                top.linkTo(image.bottom)
+                            .constrainAs(content) {
+                                // The content gets only the space above the dock and scrolls
+                                // when it needs more.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(buttons.top)
+                                height = Dimension.fillToConstraints
                             }
-                            .padding(horizontal = AppTheme.spacing.large)
-                            .padding(top = AppTheme.spacing.medium),
-                        text = stringResource(R.string.frecit_txt_intro_msg),
-                        textAlign = TextAlign.Center
-                    )
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ProductImage(modifier = Modifier, imageUrl = imageUrl)
+                        TextLabel.paragraphMediumText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppTheme.spacing.large)
+                                .padding(top = AppTheme.spacing.medium),
+                            text = stringResource(R.string.frecit_txt_intro_msg),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     PelneTroDoubleButtonDock(
                         topButton = {
                             primaryButton(text = stringResource(id = R.string.frecit_btn_continue), onClick = onContinue)
@@ -67,7 +76,8 @@
                         },
                         modifier = Modifier.constrainAs(buttons) {
                             // The dock is pinned to the parent's bottom on its own, so its
-                            // position does not depend on the image or the message above it.
+                            // position does not depend on the image or the message above it, and
+                            // the scrolling content can end at its top edge.
                             bottom.linkTo(parent.bottom)
                         }
                     )
